If the system takes the touch away while the user is holding to talk, the unfinished recording is treated as a normal release and can be sent. An interrupted press should always finish as cancelled, so that nobody sends a voice message they never let go of.

The loop ends a press when `changedToUpIgnoreConsumed()` is true, and, as the name says, that check disregards consumption. When the platform cancels a touch stream, Compose does not necessarily cancel the pointer coroutine. Instead, it delivers a synthetic event in which each pressed pointer goes up with its change already consumed. The release branch accepts that event as the user letting go, so the recording finishes as cancelled only if the finger happened to be in the cancel zone. The comment above the `try` promises that an interrupted gesture finishes as cancelled, and this path breaks that promise.

The information needed is in `change.isConsumed`, but it has to be read before this handler calls `consume()` on the release itself. I therefore test for an up change that is already consumed just before that call and break out of the loop. `finished` is then still false, so the `finally` block takes its existing interrupted path and finishes the recording as cancelled. Switching the release check to `changedToUp()` alone would not work: it would ignore the synthetic up, and the loop would keep waiting for a release that has already gone by.

Take a down at local (30, 20) with the touch cancelled before the finger moves. `dx` and `dy` are 0, so `cancelByZone` is false, and today the recording finishes with false, meaning it is not cancelled. With the new check it finishes with true. A real release at the same point arrives unconsumed, passes the check and still finishes with false. If the touch is cancelled while the finger is in the cancel zone, the result is true both before and after.

One more case changes: an ancestor that consumes the up in the Initial pass now cancels the recording too. I think that is right, because the ancestor has claimed the pointer, and Compose's own `waitForUpOrCancellation` also treats consumption as cancellation. Consumed moves do not end the press, since the check also requires the up. A test should cancel the touch outside the cancel zone and expect exactly one finish call with true, then do an ordinary release there and expect false.

@@ -100,8 +100,9 @@
 
     // An interrupted gesture still finishes the recording as cancelled.
     try {
-        // The loop is left only by the break on release, or by an exception or cancellation, which
-        // the finally block handles.
+        // The loop is left by the break on release, by the break on an up that was already
+        // consumed, or by an exception or cancellation. The finally block handles all but the
+        // release.
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Initial)
             // Prefers the change for the pointer that went down and falls back to any change.
@@ -170,12 +171,19 @@
             // Called on every event, so the caller gets the current offset and cancel state even
             // when the position has not changed.
             latestOnCancellationChanged.value(cancelByZone, dx, dy)
+            // When the system cancels the touch, Compose delivers an up that is already consumed.
+            // That is not the user letting go, and neither is an up claimed by an ancestor, so the
+            // finally block finishes the recording as cancelled. This must be checked before the
+            // consume() below.
+            if (change.changedToUpIgnoreConsumed() && change.isConsumed) {
+                break
+            }
             // Consuming moves and the release keeps other handlers from reacting to this pointer.
             if (change.positionChanged() || change.changedToUpIgnoreConsumed()) {
                 change.consume()
             }
-            // A release inside the cancel zone finishes with true (cancel); a release anywhere
-            // else finishes with false.
+            // Only a real release gets here. Inside the cancel zone it finishes with true
+            // (cancel); anywhere else it finishes with false.
             if (change.changedToUpIgnoreConsumed()) {
                 logVoiceGesture(
                     "up " +
@@ -195,8 +203,9 @@
         // Runs both after a normal release and when the gesture is interrupted, so the parent
         // never stays blocked from intercepting.
         requestDisallowIntercept(false)
-        // Reached when the loop ended without a release, for example when the pointer coroutine
-        // was cancelled. The recording is then finished as cancelled.
+        // Reached when the loop ended without a real release, for example when the system cancelled
+        // the touch or the pointer coroutine was cancelled. The recording is then finished as
+        // cancelled.
         if (!finished) {
             logVoiceGesture(
                 "cancel " +
